Every method here takes a String[] like a program's entry point, yet the class cannot be started from the command line. Getting the line several times also takes one call per line.

Make it runnable with the plain java command: one line by default, or as many as an optional whole-number argument asks, zero included. Bad arguments should print nothing on standard output, explain themselves on standard error and give a different failing exit status from a failed write. Java code should be able to ask for several lines in one call, and get a run's status without ending the JVM. Existing methods must behave as today.

The class is a list of static methods, logLine01 through logLine44, and the bodies I am working beside all do one thing: print Uxrtqv35407 with System.out.println. Each takes a String[] parameter, which is the shape of a program's entry point, but the header comment describes only a set of methods to be called, with nothing about starting the class. The Java launcher looks for a method called main, and a logLine name does not satisfy it however well the parameter fits.

The second gap is repetition. The header says each call adds one line, and the comment on logLine44 spells out the consequence: three calls write three identical lines. A caller who wants ten lines writes ten calls or a loop of their own. Both gaps come from the same cause, that nothing here accepts a quantity, so I want one piece of counting code that serves Java callers and the command line alike.

One tempting route is to let the existing methods read their args, so that logLine01 given "3" prints three lines. I reject it. Its comment promises that the contents, the length or a null value never change what is printed, and a caller may already pass its own arguments straight through. Reading them now would alter output without any change on the caller's side. The count therefore gets its own method, logLines, with an int parameter, and the logLine methods keep their bodies.

Inside logLines I repeat logLine06 instead of writing the text out once more. Its comment already talks about repeated calls sharing one interned String, which makes it the natural one to loop over. It also means there is no extra copy of the literal to keep in step. The price is a new dependency: whoever edits the text in logLine06 also changes what logLines prints. That is worth a sentence in the comment on logLine06, because nothing there would otherwise warn about it.

The loop passes null as the argument. That is safe because the body of logLine06 is a single println of a literal and never touches args. Passing an empty array would work equally well, but it would hint that the array means something. For the count itself, zero is a sensible request and prints nothing, while a negative number is a mistake by the caller. I refuse that with an IllegalArgumentException before the loop starts, so a refusal never follows partial output.

For the command line I split the work in two. The run method takes the arguments and returns a status, and main turns a non-zero status into System.exit. If main did everything itself, any Java code or test calling it with bad arguments would lose its JVM. With the split, a test can call run and look at an int. On success main simply returns, so a program that calls main for its output carries on afterwards.

The status values are 0 for success, 1 for failed output and 2 for refused arguments. I make them public constants, since run is public and its callers should not have to compare against bare numbers. That makes one statement in the header false, namely that no fields exist. The conclusion drawn from it still holds, because constants are not shared mutable state, so I reword the sentence to say that the only fields are exit status constants.

Failed output needs deliberate handling, because println on a PrintStream does not throw. If standard output is closed or the disk is full, a plain loop would finish normally and the program would claim success. After the lines are printed I therefore ask System.out.checkError, which flushes the stream and then reports whether a write has gone wrong. If so, the program says this on standard error and returns 1. The Java method logLines does not make that check, which leaves it as quiet about errors as the single-line methods.

That check has a limit I should state in the comment. The error flag stays set once raised, so when run is called inside a larger program whose standard output failed earlier, it returns 1 even if the trouble predates the call. For a program started from the command line this hardly matters, since run is practically the only writer. For an embedded call it is still the more honest answer, because a stream with a recorded failure cannot vouch for the new lines.

Take the argument "3". Today, starting the class with it prints no line at all, because the launcher finds no main method and gives up. With the new entry point, the text becomes the int 3, logLines calls logLine06 three times, and standard output receives three lines of Uxrtqv35407. Each is 11 characters plus the separator, so a one-byte separator gives 36 bytes, the total the comment on logLine44 already gives for three calls. The status is 0. With no argument the count is 1.

Now take "abc". Integer.parseInt throws a NumberFormatException, which parseCount turns into -1, and run refuses every count below zero. Standard output stays empty, standard error gets a line saying that the count must be a whole number from 0 to 2147483647, followed by the rejected text and a usage line, and the status is 2. The argument "-4" takes the same path, since it parses to a negative number. So does "2147483648", which is one too large for an int.

Using -1 as the sign of unreadable text is only acceptable because no negative count is ever valid, so the two cases can share one answer and one message. I prefer that to letting the IllegalArgumentException from logLines reach the user, who would see a stack trace for a simple typing mistake. More than one argument is refused as well. Ignoring the extras would hide a misplaced word and print a number of lines that the user may not have meant.

All explanations go to standard error, so anything reading standard output sees the expected lines or nothing. The usage text takes the class name from NameEchoG.class.getName(), which keeps it right if the class is ever moved to another package. No import is needed, as everything used lives in java.lang or is reached through System.out and System.err.

Tests can swap in a captured stream with System.setOut, because System.out is looked up on each call. I would pin down run with no arguments, with "0", "3", "-4", "abc" and "2147483648", and with two arguments, checking both the status and the exact standard output. A stream whose underlying write throws should give status 1. For logLines, a count of 3 should match three calls of logLine06 byte for byte, and -1 should throw with nothing printed.

@@ -1,12 +1,26 @@
 /*
  * Gathers a long list of static methods with identical bodies, each printing the constant
- * Uxrtqv35407 to standard output before returning. No fields exist, so the methods share no state
- * and need no instance. They may be called in any order, each call adding one line to the output.
+ * Uxrtqv35407 to standard output before returning. The only fields are exit status constants, so
+ * the methods share no state and need no instance. They may be called in any order, each logLine
+ * call adding one line to the output. Run as a program, the class prints that same line once, or
+ * as many times as its optional argument asks, and reports failure through the exit status.
  */
 package cn.talrolor.make.demo4;
 
 public class NameEchoG {
     /**
+     * All requested lines were printed and standard output has recorded no write error.
+     */
+    public static final int EXIT_OK = 0;
+    /**
+     * Standard output has recorded a write error, so some or all of the lines may be missing.
+     */
+    public static final int EXIT_OUTPUT = 1;
+    /**
+     * The arguments were refused and nothing was printed to standard output.
+     */
+    public static final int EXIT_USAGE = 2;
+    /**
      * The args array is not read, so its contents, its length or a null value never change what is
      * printed.
      */
@@ -27,7 +41,7 @@
     }
     /**
      * Identical literals in one class share one interned String, so repeated calls build no new
-     * text.
+     * text. The logLines method repeats this one, so a change made here reaches its output too.
      */
     public static void logLine06(String[] args) {
         System.out.println("Uxrtqv35407");
@@ -73,6 +87,18 @@
     public static void logLine17(String[] args) {
         System.out.println("Uxrtqv35407");
     }
+    /**
+     * Prints the line count times, just as count calls of logLine06 would. Zero prints nothing, and
+     * a negative count is refused before any output.
+     */
+    public static void logLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            logLine06(null);
+        }
+    }
     public static void logLine18(String[] args) {
         System.out.println("Uxrtqv35407");
     }
@@ -95,6 +121,18 @@
     public static void logLine23(String[] args) {
         System.out.println("Uxrtqv35407");
     }
+    /**
+     * Prints the lines, then asks checkError, which flushes first, whether they got through. The
+     * flag stays set once raised, so an earlier failure of the same stream is reported as well.
+     */
+    private static int logAndCheck(int count) {
+        logLines(count);
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            return EXIT_OUTPUT;
+        }
+        return EXIT_OK;
+    }
     public static void logLine24(String[] args) {
         System.out.println("Uxrtqv35407");
     }
@@ -120,6 +158,44 @@
     public static void logLine30(String[] args) {
         System.out.println("Uxrtqv35407");
     }
+    /**
+     * The program's entry point. It returns normally on success and calls System.exit only to hand
+     * back a failure status.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+    /**
+     * Does the work of main but returns the exit status, so Java callers keep their JVM. Without
+     * an argument one line is printed.
+     */
+    public static int run(String[] args) {
+        if (args.length == 0) {
+            return logAndCheck(1);
+        }
+        if (args.length > 1) {
+            return refuse("Expected at most one argument but got " + args.length);
+        }
+        int count = parseCount(args[0]);
+        if (count < 0) {
+            return refuse("Count must be a whole number from 0 to " + Integer.MAX_VALUE + ": "
+                    + args[0]);
+        }
+        return logAndCheck(count);
+    }
+    /**
+     * Gives -1 for text that is no int, which run refuses like any other negative count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public static void logLine31(String[] args) {
         System.out.println("Uxrtqv35407");
     }
@@ -164,9 +240,19 @@
         System.out.println("Uxrtqv35407");
     }
     /**
-     * Three calls write three identical lines, 36 bytes in all with a one-byte separator.
+     * Three calls write three identical lines, 36 bytes in all with a one-byte separator. A single
+     * call of logLines(3) writes the same.
      */
     public static void logLine44(String[] args) {
         System.out.println("Uxrtqv35407");
     }
+    /**
+     * Explains a refusal on standard error, so standard output never holds anything but the
+     * requested lines.
+     */
+    private static int refuse(String reason) {
+        System.err.println(reason);
+        System.err.println("Usage: java " + NameEchoG.class.getName() + " [count]");
+        return EXIT_USAGE;
+    }
 }
